The game tests only ever answer correctly all the way to the finish dialog, so nothing checks that a wrong answer along the way leaves the game short of the finish. Both the picture and word games should stay open until ten right answers, whatever wrong answers happen in between.

Today m_bShowDialog is checked only in tenRightAnswersThenRetry, which gives ten right answers in a row and then asserts that it is true. wrongAnswerGivesNoHeartAndANewQuestion gives one wrong and one right answer and checks that m_nCorrectCount stays at 0 and then goes to 1, but it stops there. Neither case shows that the dialog waits for ten hearts rather than appearing after ten taps. A game that counted attempts instead of right answers would pass every existing test. That is a plain gap in what the finish rule covers.

I want a case that mixes the two kinds of answer on the way to the end. Stretching the existing wrong-answer test would blur its purpose, which is to check the heart and the new question after a mistake. A separate test covers only the finish rule. It loops over the same two overlay positions, 325 for the picture game with voice and 453 for the word game, so both views are exercised the same way. It gives one wrong answer and then nine right ones. At that point it expects 9 hearts and no dialog, even though ten cards have been tapped. One more right answer should then give 10 hearts and the dialog. Under a rule that counts attempts, the tenth tap would already open the dialog and the assertFalse would fail. Under the correct rule it passes.

Reading m_bShowDialog needs the same cast to Boolean as the existing assertion. So I give it a small static helper beside hearts, following the pattern of that method: it takes the game activity and reads the field from gameView. The existing assertion in tenRightAnswersThenRetry can stay as it is; nothing there gets weaker.

An edge case is that answer() always waits 3000 ms after the tap, so the wrong answer's new question is in place before the next pick. The pick for a right answer is read afresh from m_nCorrectIndex each time. Because the wrong answer comes first, the test also shows that a mistake at the very start does not spoil the count that follows.

@@ -52,6 +52,10 @@
 		return Host.field(gameView(game), "m_nCorrectCount");
 	}
 
+	private static boolean dialogShown(Activity game) {
+		return (Boolean) Host.field(gameView(game), "m_bShowDialog");
+	}
+
 	private void tenRightAnswersThenRetry(Activity game, Class<?> type) {
 		assertEquals(type, game.getClass());
 		for (int i = 1; i <= 10; i++) {
@@ -96,6 +100,21 @@
 	}
 
 	@Test
+	public void wrongAnswersDoNotCountTowardsTheFinish() {
+		for (float type : new float[] { 325, 453 }) {
+			Activity game = openGame(type);
+			answer(game, false);
+			for (int i = 1; i <= 9; i++)
+				answer(game, true);
+			assertEquals(9, hearts(game));
+			assertFalse(dialogShown(game));
+			answer(game, true);
+			assertEquals(10, hearts(game));
+			assertTrue(dialogShown(game));
+		}
+	}
+
+	@Test
 	public void finishDialogHomeGoesToTheMainMenu() {
 		Activity game = openGame(453);
 		for (int i = 0; i < 10; i++)
